The add-playlist dialog only tells the user that a name is unusable after they press Save. The Save button turns blue for any non-empty text, including text made only of spaces and names that already belong to a playlist. The user then gets a toast and has to guess what to change. Before the first keystroke, the button's state depends on the layout rather than on the dialog's own rules. The name should be checked while it is typed. Save should be available only for a name that can actually be saved, and a taken name should be flagged right on the text field.

Today the dialog has two separate ideas of what a valid name is. The TextWatcher's onTextChanged enables Save and colours it blue whenever the raw text differs from the empty string. onClick applies the real rule: it trims the text, rejects an empty result with the "Playlist names is empty" toast, and rejects a name for which MusicDatabase.playlistExists is true with the "This name already exists" toast. Because the two rules disagree, the button looks ready in cases where pressing it can only fail.

Two inputs show the gap. If the user types three spaces, onTextChanged sees "   ", which is not "", so Save becomes enabled and blue. Tapping it trims the text to an empty string and shows the empty-name toast. If the user types "Rock" and a playlist with that name exists, Save is again enabled and blue. The tap calls playlistExists, gets true, shows the duplicate toast, and leaves the dialog open. In both cases the UI invites an action it will refuse.

There is also the starting state. The watcher fires only on edits, and the comment above it says so: before the first keystroke, Save's look comes from the layout. The dialog's behaviour should not depend on whatever enabled state and colour the layout file sets.

My plan is to have one place decide whether the current text can be saved. A small helper returns the trimmed text, and a second method, updateSaveState, applies the whole rule. An empty trimmed name clears any error and disables Save. A name that playlistExists reports as taken gets an error set on nameEdit with the existing "This name already exists" text, and Save is disabled. Any other name clears the error and enables Save. The button colour follows the enabled flag, blue or gray, the same two colours the watcher uses now. The watcher's onTextChanged calls this method on every edit, and initViews calls it once after attaching the watcher, so the empty starting text leaves Save disabled and gray regardless of the layout.

I prefer setError on the EditText to more toasts for the duplicate case. A toast shows only for a moment and is detached from the field, while the error stays on the text until the name changes, and it is the usual platform way to mark a field as invalid. An empty name gets no error, only a disabled button. Flagging an empty field as an error the moment the dialog opens would be noise, and the gray Save already says there is nothing to save.

One alternative the code suggests is to keep the watcher cheap and fix only the whitespace case by trimming there, leaving the duplicate check to onClick. That would remove one inconsistency and keep the other, and the duplicate case is the one where the user most needs to know why Save fails. The cost of checking on every keystroke is a playlistExists call per edit. onClick already makes that same call on the main thread, and a playlist name is short and typed by hand, so I accept the cost rather than add caching, which would also risk a stale answer.

onClick keeps both of its checks and both toasts. A disabled view does not deliver clicks, so in normal use the toasts become hard to reach. The database could still change while the dialog is open, though, and the checks are cheap insurance that no empty or taken name ever reaches the NameCallback. I route the save branch through the trimmed-name helper so that the checked name and the name passed to the listener are computed the same way, and I brace the case so the local variable stays scoped to it. Cancel is untouched: it still passes the literal "cancel" and dismisses.

For the same examples under the new code: three spaces trim to "", so updateSaveState clears the error and leaves Save disabled and gray, with no toast because the button cannot be pressed. "Rock", when taken, sets the error text on the field and leaves Save disabled and gray. " Jazz ", when free, trims to "Jazz", which is not taken, so Save is enabled and blue. Tapping it passes "Jazz" to the listener and dismisses, exactly as before. Deleting back to an empty field again clears the error and disables Save.

The caller that builds this dialog from a fragment passes only an activity context and is unaffected. The constructor signature, setListener, and the callback strings all stay the same. The NameCallback type lives elsewhere and is not touched.

Several comments become false and need mending. The header comment says Save is enabled only while the field is non-empty and describes the toast as the response to a used name. It has to describe the live check and the error on the field. The field comment on context mentions only onClick's lookups. The comment above the watcher claims the initial state comes from the layout, and the comment in onTextChanged describes the raw-text test that goes away.

A test should pin down the following. A freshly created dialog has Save disabled. Whitespace-only text keeps Save disabled. A name that playlistExists reports as taken disables Save and sets an error on the field. A free name, including one with surrounding spaces, enables Save and clears any earlier error. Clicking Save with a free padded name hands the trimmed name to the listener and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Asks for a new playlist name. The Save button is enabled and shown in blue only while the text
- * field is non-empty. On Save, the trimmed name is checked with MusicDatabase.playlistExists; an
- * unused name goes to the NameCallback and the dialog closes, while a used name shows a toast and
- * the dialog stays open. Cancel passes the literal "cancel" to the callback. setListener must be
- * called before either button is clicked, since onClick calls the listener directly.
+ * Asks for a new playlist name. The name is checked while it is typed: the Save button is enabled
+ * and shown in blue only while the trimmed name is non-empty and MusicDatabase.playlistExists
+ * reports it unused, and a name that is already taken is flagged on the text field itself. On Save
+ * the same checks run again; an unused name goes to the NameCallback and the dialog closes, while an
+ * empty or used name shows a toast and the dialog stays open. Cancel passes the literal "cancel" to
+ * the callback. setListener must be called before either button is clicked, since onClick calls the
+ * listener directly.
  */
 package com.music.asus.zenfone.zenui.dialog;
 
@@ -23,7 +25,7 @@
 
 public class AddPlaylistDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept for the toasts and the database lookup in onClick.
+     * Kept for the toasts and the database lookups in updateSaveState and onClick.
      */
     Context context;
     private TextView cancelButton;
@@ -45,8 +47,8 @@
         cancelButton.setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.btn_dialog_add_playlist__save);
         saveButton.setOnClickListener(this);
-        // The watcher fires only on edits, so Save's state before the first keystroke comes from
-        // the layout.
+        // The watcher fires only on edits, so Save's state for the empty starting text is set once
+        // after the watcher is attached.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,17 +57,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This tests the raw text, so text made only of spaces enables Save; onClick trims
-                // it and shows the empty-name toast instead.
-                if (!String.valueOf(s).equals("")) {
-                    saveButton.setEnabled(true);
-                    saveButton.setTextColor(Color.BLUE);
-
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setTextColor(Color.GRAY);
-
-                }
+                // Every edit re-checks the trimmed name, so text made only of spaces or a name
+                // that is already taken keeps Save disabled.
+                updateSaveState();
 
             }
 
@@ -74,6 +68,34 @@
 
             }
         });
+        updateSaveState();
+    }
+
+    /**
+     * Returns the name as it would be saved, without surrounding spaces.
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only for a name that can be saved and flags a taken name on the text field.
+     */
+    private void updateSaveState() {
+        String name = getTrimmedName();
+        boolean valid;
+        if (name.length() == 0) {
+            nameEdit.setError(null);
+            valid = false;
+        } else if (MusicDatabase.playlistExists(context, name)) {
+            nameEdit.setError("This name already exists");
+            valid = false;
+        } else {
+            nameEdit.setError(null);
+            valid = true;
+        }
+        saveButton.setEnabled(valid);
+        saveButton.setTextColor(valid ? Color.BLUE : Color.GRAY);
     }
 
     public void setListener(NameCallback listener) {
@@ -89,19 +111,23 @@
                 listener.onNameChosen("cancel");
                 dismiss();
                 break;
-            case R.id.btn_dialog_add_playlist__save:
-                if (nameEdit.getText().toString().trim().length() != 0) {
+            case R.id.btn_dialog_add_playlist__save: {
+                // Save is normally disabled for these cases already; the checks repeat here in case
+                // the database changed while the dialog was open.
+                String name = getTrimmedName();
+                if (name.length() != 0) {
                     // The trimmed name is what gets checked, so " Rock " is compared as "Rock".
-                    if (MusicDatabase.playlistExists(context, nameEdit.getText().toString().trim())) {
+                    if (MusicDatabase.playlistExists(context, name)) {
                         Toast.makeText(context, "This name already exists", Toast.LENGTH_SHORT).show();
                     } else {
-                        listener.onNameChosen(nameEdit.getText().toString().trim());
+                        listener.onNameChosen(name);
                         dismiss();
                     }
                 } else {
                     Toast.makeText(context, "Playlist names is empty", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            }
         }
     }
 }
